The update run of the Mine tab test covers only a user who grants storage access when tapping update. Nothing says what must happen when that request is refused: no apk may be saved, and the user must still be able to check again, be asked again and get the download. The check on the request itself is also thin. It looks only at the request code, so a request for the wrong permission, or a leftover earlier request, could pass. Please cover the refusal, and make the test certain that update newly asks for storage access before anything is saved.

The update run taps the check row, reads the offer dialog, taps update, and then looks at the last permission request the activity made. It compares the low 16 bits of the request code with 6, answers with a grant, waits for the dialog to close and compares the bytes of wolo.apk with the published ones. That is a sound path for a user who says yes. A user who says no to the request made by update has no case at all, although that request exists precisely because the answer can be no.

The request check has two holes. getLastRequestedPermission returns whatever was asked for most recently, and the comment in that place says storage was already refused when the app started. So an earlier request is there to be found. If tapping update asked for nothing and the startup request also carried code 6, the present assertion would read the old request and pass. Whether startup really uses 6 still has to be checked, but the test should not depend on it.

The other hole is that the code is the only thing compared. Take a request with code 6 whose permission array holds only the camera permission: 6 & 0xffff is 6, so the present line passes. With the new check the same request fails, because its array does not contain WRITE_EXTERNAL_STORAGE. A correct request made through a fragment, with a code such as 0x10006, masks to 6 both now and afterwards, and passes if it names the storage permission. I keep the mask for that reason.

To tell a fresh request from an old one, I read the last request just before tapping update and again just after, and require that the two are not the same object. Comparing contents would not work, since a legitimate second request for the same permission with the same code looks exactly like the first. Identity is the right question here, because what matters is whether the tap caused a new request. It also works if there was no earlier request, since null and a request object differ.

I choose WRITE_EXTERNAL_STORAGE because the step that follows saves a file. The request is probably made with exactly that name, and this has to be confirmed against the fragment when the test first runs. I test for membership in the array instead of comparing the whole of it, so that asking for read access in the same request remains acceptable. The test should pin down what the download needs, not the full list.

The refusal deserves a run of its own. Putting a denial into the middle of the existing run would make that run stop describing the plain case, and a failure there would be harder to place. In the new run the release is published, the startup request is refused, update is tapped, and that request is refused too. Then the user checks for an update again, gets the offer again, taps update, is asked once more and grants. The end is the same byte comparison as in the granted run, so a refusal must delay the download and not spoil it.

The order of the absence check matters. A wrongly started download would probably run off the main thread, so looking for the file immediately after the refusal could miss it. I look after the second offer has been opened and update has been tapped again, immediately before the grant. That is the latest moment at which the file must still be missing. It is not proof against a very slow stray download, but it gives one more time to show itself than an immediate look would, without a fixed sleep.

The granted run gains the same absence check before its grant. Today it would pass even if the download began on the tap and ignored the answer, because only the final bytes are compared. With an apk already on disk before the answer, the present lines still succeed as soon as the dialog closes, while the new ones fail at the missing-file check if the file has appeared by then.

Between the refusal and the second check I idle the main looper. That runs whatever the refusal posted, and it also lets ButterKnife accept clicks again, since its click guard is released by a posted task. Without it the second tap on the check row could be swallowed. The dialog lookup would then probably hand back the first offer, and the run would be testing something other than it claims.

For the same reason the step that opens the offer also requires that the dialog is showing, besides containing 9.1.0 in tv_new_version. I do not require the second offer to be a different dialog from the first. Reusing one dialog is a reasonable way to build the fragment, and so is leaving the first open after a refusal. The new run therefore says nothing about the state of the first offer, only that the user can reach a visible offer again and get through it.

Both runs need the same three steps: opening the offer, tapping update with its request checks, and locating the saved file. I give each a small private static helper, so the stricter request checks hold in both places and cannot drift apart. The alternative is repeating the request assertions three times, once per tap, which invites one copy to be weakened later. The setup of the new run stays written out, because it is short and shows plainly which request is refused at which point.

The published release has to be withdrawn whatever happens, so the new run clears stubserver.data in a finally block just as the existing one does. Otherwise a failed assertion would leave a newer version on offer to later tests. The summary at the top of the file speaks of two runs and has to mention the third. Nothing now checked is dropped: the version text, code 6, the closing of the dialog and the byte comparison all remain.

@@ -1,14 +1,17 @@
 /*
- * Opens the fourth bottom tab and tests MineFragment in two runs. The first checks the nickname
+ * Opens the fourth bottom tab and tests MineFragment in three runs. The first checks the nickname
  * built from the stored phone, eleven rows that each open their screen, and an update check that
  * reports the app as current. The second publishes a newer release and checks the version text and
  * dot, then the update dialog. It then checks that the storage permission is asked for again with
- * request code 6, and that the downloaded apk equals the published bytes.
+ * request code 6, and that the downloaded apk equals the published bytes. The third refuses that
+ * request first: no apk may be saved then, and granting a later request must still download it.
  */
 package com.zalmebex.wolo.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,33 @@
         MainFragment tabs = main.findFragment(MainFragment.class);
         tabs.getBottomBar().getChildAt(3).performClick();
         return tabs.findChildFragment(MineFragment.class);
+    }
+
+    /** Checks for an update and returns the visible dialog that offers the published 9.1.0. */
+    private static Dialog openOffer(View mine) {
+        mine.findViewById(R.id.ll_check_update).performClick();
+        Dialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        assertTrue(((TextView) offer.findViewById(R.id.tv_new_version)).getText().toString().contains("9.1.0"));
+        return offer;
+    }
+
+    /** Taps update in the offer, which must itself ask for the storage permission. */
+    private static void tapUpdate(ShadowActivity main, Dialog offer) {
+        ShadowActivity.PermissionsRequest earlier = main.getLastRequestedPermission();
+        offer.findViewById(R.id.tv_update).performClick();
+        ShadowActivity.PermissionsRequest asked = main.getLastRequestedPermission();
+        // An earlier request stays readable, so only a new object shows that this tap asked.
+        assertNotSame(earlier, asked);
+        // Only the low 16 bits are compared, because a request made through a fragment can
+        // carry extra bits above them; the low part must be 6.
+        assertEquals(6, asked.requestCode & 0xffff);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /** The download goes to wolo.apk in the activity's external files directory. */
+    private static File savedApk(MineFragment tab) {
+        return new File(tab.getActivity().getExternalFilesDir(null), "wolo.apk");
     }
 
     @Test
@@ -119,24 +150,48 @@
             // The iv_point_version dot must be visible once the newer version is shown.
             assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_point_version).getVisibility());
 
-            mine.findViewById(R.id.ll_check_update).performClick();
-            Dialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(((TextView) offer.findViewById(R.id.tv_new_version)).getText().toString().contains("9.1.0"));
-            offer.findViewById(R.id.tv_update).performClick();
+            Dialog offer = openOffer(mine);
             // the storage permission is asked for (refused when the app started), and granting it starts the download
             ShadowActivity main = shadowOf(tab.getActivity());
-            // Only the low 16 bits are compared, because a request made through a fragment can
-            // carry extra bits above them; the low part must be 6.
-            assertEquals(6, main.getLastRequestedPermission().requestCode & 0xffff);
+            tapUpdate(main, offer);
+            assertFalse(savedApk(tab).exists());
             JobRun.answerPermissions(main, PackageManager.PERMISSION_GRANTED);
             JobRun.waitFor(() -> !offer.isShowing());
-            // The download goes to wolo.apk in the activity's external files directory.
-            File saved = new File(tab.getActivity().getExternalFilesDir(null), "wolo.apk");
-            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+            assertArrayEquals(apk, Files.readAllBytes(savedApk(tab).toPath()));
         } finally {
             // Cleared in finally, so the published release is gone for later tests even when an
             // assertion fails.
             System.clearProperty("stubserver.data");
         }
     }
+
+    @Test
+    public void refusingStorageSavesNothingAndALaterGrantStillDownloads() throws Exception {
+        byte[] apk = JobRun.publishRelease();
+        try {
+            JobRun.signIn(true);
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            MineFragment tab = openMineTab();
+            ShadowActivity main = shadowOf(tab.getActivity());
+            JobRun.answerPermissions(main, PackageManager.PERMISSION_DENIED); // the request made at startup
+            View mine = tab.getView();
+            TextView version = mine.findViewById(R.id.tv_current_version);
+            JobRun.waitFor(() -> version.getText().toString().equals("9.1.0"));
+
+            tapUpdate(main, openOffer(mine));
+            JobRun.answerPermissions(main, PackageManager.PERMISSION_DENIED);
+            shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
+
+            // the refusal is not final: the version is offered and the permission asked for once more
+            Dialog offer = openOffer(mine);
+            tapUpdate(main, offer);
+            // Looked at as late as possible, so a download started despite the refusal can show.
+            assertFalse(savedApk(tab).exists());
+            JobRun.answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+            JobRun.waitFor(() -> !offer.isShowing());
+            assertArrayEquals(apk, Files.readAllBytes(savedApk(tab).toPath()));
+        } finally {
+            System.clearProperty("stubserver.data");
+        }
+    }
 }
